The bedrock trader's offers are ten near-identical lines. Each repeats the full trade-list lookup, the BasicItemListing construction, the payment item and the same 0f price multiplier. Changing the pricing policy or adding an offer means touching every line, and a slip in one line goes unnoticed. The offers should read as a compact table of level, goods and limits, with shared settings stated once. The trades themselves must stay exactly as they are.

Today registerTrades checks that the event is for BEDROCK_TRADER. It then calls event.getTrades().get(level).add(new BasicItemListing(...)) ten times, two per level from 1 to 5. Every call ends in 0f, and all ten of them build a fresh new ItemStack(Items.f_42616_, n) as the payment or the price. The meaningful data on each line is only the level, the two stacks, the maximum uses and the xp. The rest is repeated plumbing. That is why a comment block has to explain what the argument positions mean. Only one of the ten lines carries that explanation. The fixed-price rule lives in ten separate literals.

I want the offers to become one short call each, carrying only the varying data. A private static offer helper takes the event, the level, the wanted stack, the given stack, the maximum uses and the xp. It adds the BasicItemListing to that level's list. A PRICE_MULTIPLIER constant holds the 0f in one place, with the comment explaining that prices stay fixed. A currency(count) helper builds the f_42616_ stack, so each line states only how many are paid or charged.

I considered keeping the inline construction and only hoisting event.getTrades().get(n) into locals per level. That still leaves the multiplier and the payment stack repeated, and it still spreads the meaning of the positional arguments across the body. A declarative list of listings would need new collection types for ten entries, which is more than this needs. Helpers that reuse the exact calls already in the file keep the change small.

Behaviour must be identical. The first level 1 offer used new ItemStack(Items.f_42616_) with no count, which is a count of 1. In the new form it becomes currency(1), the same single item. The level 4 pickaxe offer still takes currency(64) for one BEDROK_PICKAXE, with 2 uses and 22 xp. The level 5 world offer still takes currency(15) for 10 uses and 5 xp. The order of additions within each level stays the same, so the villager's offer order is unchanged. The helpers are private, so no outside code can come to rely on them. The comments about the pickaxe cap and the shared level 5 limits stay true and move along with their lines. The argument-explanation comment moves onto the helper, where the parameters are named.

A test that fires a VillagerTradesEvent for BEDROCK_TRADER should check that each level list gains exactly two listings. It should also check that the resulting offers carry the same costs, results, max uses, xp and a 0 price multiplier as before. An event for any other profession should leave the lists untouched.

@@ -16,30 +16,41 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BedrokawakeModTrades {
+	// A multiplier of 0 keeps every price fixed regardless of demand or reputation.
+	private static final float PRICE_MULTIPLIER = 0f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Identity comparison works because the event hands over the registered profession
 		// instance itself.
 		if (event.getType() == BedrokawakeModVillagerProfessions.BEDROCK_TRADER.get()) {
-			// The BasicItemListing arguments are the stack the villager wants, the stack it gives,
-			// the maximum uses before restock, the experience awarded to the villager and the
-			// price multiplier. For example, this line takes one stronger cobblestone for one
-			// f_42616_, up to 31 times, at 13 xp each. A multiplier of 0 keeps the price fixed
-			// regardless of demand or reputation.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BedrokawakeModBlocks.STRONGER_COBBELSTONE.get()), new ItemStack(Items.f_42616_), 31, 13, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 19), new ItemStack(Items.f_42616_, 2), 17, 21, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50069_, 64), new ItemStack(Items.f_42616_, 20), 9, 48, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152550_, 11), new ItemStack(Items.f_42616_, 8), 37, 44, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50334_, 12), new ItemStack(Items.f_42616_, 8), 26, 23, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_152551_, 22), new ItemStack(Items.f_42616_, 14), 27, 27, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_50752_, 2), 34, 38, 0f));
+			// Levels 1 to 3 buy blocks and pay in f_42616_. For example, the first offer takes one
+			// stronger cobblestone for one f_42616_, up to 31 times, at 13 xp each.
+			offer(event, 1, new ItemStack(BedrokawakeModBlocks.STRONGER_COBBELSTONE.get()), currency(1), 31, 13);
+			offer(event, 1, new ItemStack(Blocks.f_50652_, 19), currency(2), 17, 21);
+			offer(event, 2, new ItemStack(Blocks.f_50069_, 64), currency(20), 9, 48);
+			offer(event, 2, new ItemStack(Blocks.f_152550_, 11), currency(8), 37, 44);
+			offer(event, 3, new ItemStack(Blocks.f_50334_, 12), currency(8), 26, 23);
+			offer(event, 3, new ItemStack(Blocks.f_152551_, 22), currency(14), 27, 27);
+			// Levels 4 and 5 take f_42616_ and sell Blocks.f_50752_ or mod items.
+			offer(event, 4, currency(8), new ItemStack(Blocks.f_50752_, 2), 34, 38);
 			// The level 4 pickaxe costs a full stack of 64 and allows only 2 uses per restock, the
 			// lowest cap among these offers.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(BedrokawakeModItems.BEDROK_PICKAXE.get()), 2, 22, 0f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(BedrokawakeModItems.BEDROK_SWORD.get()), 10, 5, 0f));
+			offer(event, 4, currency(64), new ItemStack(BedrokawakeModItems.BEDROK_PICKAXE.get()), 2, 22);
+			offer(event, 5, currency(64), new ItemStack(BedrokawakeModItems.BEDROK_SWORD.get()), 10, 5);
 			// Both level 5 offers share the same limits of 10 uses and 5 xp, but the world item
 			// costs 15 instead of 64.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(BedrokawakeModItems.BEDROK_WORLD.get()), 10, 5, 0f));
+			offer(event, 5, currency(15), new ItemStack(BedrokawakeModItems.BEDROK_WORLD.get()), 10, 5);
 		}
 	}
+
+	// Adds one offer at the given level: the stack the villager wants, the stack it gives, the
+	// maximum uses before restock and the experience awarded to the villager, at a fixed price.
+	private static void offer(VillagerTradesEvent event, int level, ItemStack wants, ItemStack gives, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(wants, gives, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	private static ItemStack currency(int count) {
+		return new ItemStack(Items.f_42616_, count);
+	}
 }
